Category lookups treat a successful reply that carries no category list as a failure. The caller gets onError with code "-1" and whatever message came with the successful reply, so a category that simply has nothing beneath it looks like a broken request. A screen cannot tell "nothing here" from "the server refused".

A successful reply without a list should reach onSuccess as an empty list, for root, sub-category and tree lookups alike. Replies the server marks as failed must keep reporting "-1" with the server message, and filled lists must arrive exactly as now.

The listener in requestCategories makes two decisions. It first asks isSuccess(response), and if that holds it looks at getGoodsClassList(). A non-null list is mapped item by item into ImageEntity objects and handed to onSuccess. A null list goes to callback.onError("-1", response.getMessage()), which is the same call, with the same code, that the outer branch makes when isSuccess is false. The two outcomes are indistinguishable by code, and the only other thing the caller receives is a message.

That is the defect. Once isSuccess has accepted the reply, the server has answered the question, and the absence of a list is part of that answer. For a sub-category lookup the natural reading is that the type has no children. A server that omits an empty collection from its reply is common enough, so this is probably an ordinary case and not a corrupt one. The message on such a reply belongs to a successful answer, so showing it as error text is misleading at best.

Two inputs show the difference. Take getSubCategories(12L, callback) with a reply that passes isSuccess, a null list and the message "ok". Today the callback receives onError("-1", "ok"). Afterwards it receives onSuccess with a list of size 0. If the same reply carries one item with id 31, name "Tea" and some icon URL, the callback receives onSuccess with one ImageEntity built from those three values, both today and afterwards.

The smallest remedy would be to leave the nested branches alone and replace the inner onError with onSuccess(new ArrayList<ImageEntity>()). It would work, but it leaves two onSuccess calls side by side for what is one outcome. I prefer to move the mapping into a small private helper, toImageEntities, which returns an empty list when it is given null. The listener then has one branch per outcome: accepted replies go to onSuccess, everything else goes to onError. The rule about a missing list sits in one place.

I also consider giving the inner branch its own error code, so that callers could tell the cases apart. That would push the work onto every caller and would still call a good answer an error. An empty list needs no new convention, because the present loop already yields one whenever the server sends a list with no items. Any caller that copes with that reply copes with this one.

Whether a root lookup should be stricter is a fair question, since a shop with no top-level categories looks odd. I don't make an exception. All the public methods go through the same listener and differ only in level and parent id, and an empty list from the server is already accepted at the root. Treating null differently there would make the result depend on how the server spells "none". A screen that wants to complain about an empty root can check the size itself.

The helper builds a fresh ArrayList in every case, including the null one. Returning Collections.emptyList() would be shorter, but the list handed over today is mutable, and a caller that appends to it should not suddenly meet an exception only when there are no categories. Item order and the three constructor arguments stay as they are. I add no filtering of items, because that is a separate question from the missing list.

The comments need attention too. The one on requestCategories states outright that a successful reply with no list reaches onError with "-1", which becomes false, so it has to describe the new split. The opening comment of the file gains a sentence on empty results, and getSubCategories gets a short description because that is where an empty answer is most to be expected. The failure branch and the createErrorListener() argument stay untouched, so rejected replies and transport failures travel the same way as before.

A test should drive the listener with four replies: accepted with a null list, accepted with an empty list, accepted with two items, and rejected. The first two should both produce a single onSuccess with an empty, modifiable list and no onError. The third should keep order, ids, names and icon URLs. The fourth should produce onError with "-1" and the reply's message even if a list happens to be present. One thing still to be checked elsewhere is whether any screen relies on the old error to show a "no categories" notice; it would need to look at the list size instead.

@@ -3,7 +3,8 @@
  * holding its id, name and icon URL. The three public methods differ only in the level number and
  * parent id they pass to requestCategories. That method builds the request, attaches a listener
  * that maps the reply, and returns the task without sending it. Transport failures go to
- * createErrorListener().
+ * createErrorListener(). A successful reply that carries no categories is an empty result, not a
+ * failure.
  */
 package com.teldabex.app.libbusiness.common.net.goods.impl;
 
@@ -27,9 +28,10 @@
  */
 public class CategoryApi extends ApiServiceImpl.TokenParams implements OrderApi.FootprintApi {
     /**
-     * Nothing here sends the task; the caller must queue the returned request. A failed reply and
-     * a successful reply with no list both reach onError with code "-1" and the server message. So
-     * onSuccess always gets a non-null list, which can be empty.
+     * Nothing here sends the task; the caller must queue the returned request. A reply the server
+     * marks as failed reaches onError with code "-1" and the server message. A successful reply
+     * with no list reaches onSuccess as an empty list. So onSuccess always gets a non-null list,
+     * which can be empty.
      */
     private Request requestCategories(int level, Long parentTypeId, final Callback1<List<ImageEntity>> callback) {
         CategoryRequest httpRequest = new CategoryRequest(getExtra());
@@ -39,25 +41,32 @@
             @Override
             public void onResponse(GoodsClassResult response) {
                 if (isSuccess(response)) {
-                    List<GoodType> list = response.getGoodsClassList();
-                    if (list != null) {
-                        List<ImageEntity> typeList = new ArrayList<ImageEntity>();
-                        for (GoodType item : list) {
-                            Long typeId = item.getId();
-                            String typeName = item.getName();
-                            String iconUrl = item.getIconUrl();
-                            typeList.add(new ImageEntity(typeId, typeName, iconUrl));
-                        }
-                        callback.onSuccess(typeList);
-                    } else {
-                        callback.onError("-1", response.getMessage());
-                    }
+                    callback.onSuccess(toImageEntities(response.getGoodsClassList()));
                 } else {
                     callback.onError("-1", response.getMessage());
                 }
             }
         }, createErrorListener());
         return httpTask;
+    }
+
+    /**
+     * Maps the categories of a successful reply, in the order the server sent them. A missing list
+     * means there are no categories at that level, so it gives an empty list. The result is always
+     * a new list that the caller may modify.
+     */
+    private static List<ImageEntity> toImageEntities(List<GoodType> list) {
+        List<ImageEntity> typeList = new ArrayList<ImageEntity>();
+        if (list == null) {
+            return typeList;
+        }
+        for (GoodType item : list) {
+            Long typeId = item.getId();
+            String typeName = item.getName();
+            String iconUrl = item.getIconUrl();
+            typeList.add(new ImageEntity(typeId, typeName, iconUrl));
+        }
+        return typeList;
     }
 
     @Override
@@ -67,6 +76,10 @@
         return requestCategories(1, null, callback);
     }
 
+    /**
+     * Looks up the sub-categories of the given type. A type that has none is reported through
+     * onSuccess with an empty list, not through onError.
+     */
     @Override
     public Request getSubCategories(Long typeId, final Callback1<List<ImageEntity>> callback) {
         return requestCategories(2, typeId, callback);
